The bind-screen handler writes each platform's bind state by hand in eight places: four authorization-success branches and, in the cancel-binding reply, both the reset and the restore for Sina, Tencent, QQ and Weixin. Each place has to set the same three things together: the bound flag, the status label and the user's Twitterdata. Because every copy is separate, changing a label, a colour rule or the ptype mapping means editing all of them, and any one copy can drift. The handler should keep one definition of what binding or unbinding a platform means, with identical visible behaviour.

Today the handler has one job with three parts that must always move together. For each platform, the activity's bound flag, the status label's text and colour, and the current user's per-platform Twitterdata have to agree. That agreement is spelled out by hand in every branch. The four success cases, 10203041 for QQ, 10203040 for Sina, 10203043 for Tencent and 10203042 for Weixin, each run the same five steps: set the flag true, set "已绑定", set Color.BLACK, store activity.twitterData, then do the getInstance and saveUserInfo pair. Only the field names differ.

Branch 3 repeats the pattern twice. First it resets all four platforms. It sets four colours to black, four texts to "未绑定", four flags to false and four Twitterdata to null, grouped by kind of field rather than by platform. Then it walks the S2cUserinfoTwitterSub array and runs an if/else-if chain on getPtype(). Each arm sets the flag true, the text "已绑定", the colour gray and the Twitterdata for the matching platform.

The weakness is that the mapping from platform to its three pieces of state is written out eight times. The ptype-to-platform mapping (0 Sina, 1 Tencent, 2 QQ, 3 Weixin) lives only in a comment and a chain of literals. The mapping from the four request codes to platforms lives only in the case labels. Nothing stops one copy from setting the label but forgetting the Twitterdata, or from pairing the Tencent flag with the QQ label. The reset block makes this easy to miss because it lists all colours first and all user data last, so no single platform's state can be read in one place.

I want one method that, given a platform code, a bound flag, a Twitterdata and a colour, writes all three pieces for that platform. The label text follows from the flag: "已绑定" when bound, "未绑定" when not. That covers every case in the file. Success sets bound with black. The reset sets unbound, null data and black. The restore sets bound with the server's record and gray. Unknown codes fall through the switch untouched, which matches the current chain where a ptype outside 0 to 3 matches no arm.

The platform codes become four private constants named after the platforms, holding the values the server already sends: 0, 1, 2 and 3. They are private and are used only inside this handler, so the wire values do not change. A small static mapping turns the four success request codes into those platform codes. That lets the four success cases share one body, stacked case labels followed by a single call. The request ids themselves stay exactly as they are, since they come from the login callbacks elsewhere.

I also want the save pair in one place. The comment on the first success branch states that getInstance with the application context runs before the static saveUserInfo, and that every save follows that order. A saveCurrentUser method holds exactly that pair, and the comment moves onto it so it stays true. The pair is currently written five times: four success branches and the end of branch 3.

The other shape the code hints at is passing each status widget and setter into a shared method. That would need the widgets' concrete type here, and they are probably TextViews or a subclass. It would also need some way to pass per-platform setters on AppState.currentUser. A switch on the platform code inside the handler needs neither. It uses only calls the handler already makes, and it keeps the ptype mapping in one readable place.

Ordering is the main thing to check. In the success branches the original order is flag, text, colour, user data, then save. The shared method writes flag, text, colour, user data in that same order, and the save still follows. In the reset, the original sets all colours, then all texts, then all flags, then all data. The new reset does one platform at a time. Everything runs synchronously on the handler's thread, and nothing reads these fields between the steps, so the end state and what the user sees are the same. The reset still completes fully before the server array is read, so restored platforms still end up gray and bound.

toTwitterdata is still called for every entry before the platform switch, including entries with an unknown ptype, just as the current loop converts each entry before testing its type. A null ptwitterdata array still skips the loop and leaves all four platforms in the reset state. The save still runs afterwards whether or not the array was null.

Here is one example. Take a cancel-binding reply whose array holds entries with ptype 0 and ptype 3. Under the current lines, all four labels go black "未绑定". The Sina entry then sets sinaBound true, "已绑定" in gray and the Sina Twitterdata. The Weixin entry does the same for Weixin. QQ and Tencent stay black "未绑定" with null data. Under the new lines the reset calls produce the same black unbound state. The loop then calls the shared method with 0 and with 3, bound and gray, giving the same four labels, flags and user records. The user is then saved once.

Here is a second example. A message with what 1 and requestid 10203040 currently sets sinaBound, writes black "已绑定" into sinaStatus, stores activity.twitterData as the Sina data and saves. Under the new lines, authSuccessPlatform maps 10203040 to the Sina code, and the shared method does the same four writes before saveCurrentUser. An entry with ptype 7 in branch 3 is converted and then ignored, both now and after.

The default arm of the request-code mapping returns -1. It can only be reached if someone adds a case label without extending the mapping. In that case the shared switch ignores -1, and the user is saved unchanged rather than having the wrong platform marked. The other comments in branch 3, about the ptype mapping and the null array, stay accurate. The comment on the success branches about black versus gray labels also stays accurate and now sits on the merged case.

Callers are unaffected. AccountBindActivity constructs the handler with itself and posts messages as before. No public or package-visible name changes, and the only new members are private. The activity's fields are written the same way they are today.

A test should pin down three things. First, each of the four success codes marks exactly its own platform bound in black and leaves the others alone. Second, a branch 3 reply with a mix of known and unknown ptypes ends with gray "已绑定" only for the known ones and black "未绑定" with null data for the rest. Third, a null array leaves everything unbound and still triggers a save.

@@ -34,6 +34,12 @@
 
 final class AccountBindHandler extends Handler {
 	final AccountBindActivity activity;
+
+	// Platform codes as the server sends them in S2cUserinfoTwitterSub.getPtype().
+	private static final int PTYPE_SINA = 0;
+	private static final int PTYPE_TENCENT = 1;
+	private static final int PTYPE_QQ = 2;
+	private static final int PTYPE_WX = 3;
 
 	AccountBindHandler(AccountBindActivity accountBindActivity){
 		activity = accountBindActivity;
@@ -73,64 +79,22 @@
 				break;
 
 			case 10203041://qq授权成功
+			case 10203040://sina授权成功
+			case 10203043://tencent授权成功
+			case 10203042://wx授权成功
                 // Each success branch saves activity.twitterData, the record the platform's auth
                 // callback built just before, as that platform's data on the current user; labels
                 // turn black here, while entries restored from the server in branch 3 turn gray.
-                activity.qqBound = true;
-                activity.qqStatus.setText("已绑定");
-                activity.qqStatus.setTextColor(Color.BLACK);
-                AppState.currentUser.setQQTwitterdata(activity.twitterData);
-                // getInstance is called with the application context before the static
-                // saveUserInfo, the same order every save in this handler follows.
-                DbManager.getInstance(AppState.appContext.getApplicationContext());
-                DbManager.saveUserInfo(AppState.currentUser);
-                break;
-			case 10203040://sina授权成功
-                activity.sinaBound = true;
-                activity.sinaStatus.setText("已绑定");
-                activity.sinaStatus.setTextColor(Color.BLACK);
-                AppState.currentUser.setSinaTwitterdata(activity.twitterData);
-                DbManager.getInstance(AppState.appContext.getApplicationContext());
-                DbManager.saveUserInfo(AppState.currentUser);
-                break;
-			case 10203043://tencent授权成功
-                activity.tencentBound = true;
-                activity.tencentStatus.setText("已绑定");
-                activity.tencentStatus.setTextColor(Color.BLACK);
-                AppState.currentUser.setTencentTwitterdata(activity.twitterData);
-                DbManager.getInstance(AppState.appContext.getApplicationContext());
-                DbManager.saveUserInfo(AppState.currentUser);
-                break;
-			case 10203042://wx授权成功
-                activity.wxBound = true;
-                activity.wxStatus.setText("已绑定");
-                activity.wxStatus.setTextColor(Color.BLACK);
-                AppState.currentUser.setWXTwitterdata(activity.twitterData);
-                DbManager.getInstance(AppState.appContext.getApplicationContext());
-                DbManager.saveUserInfo(AppState.currentUser);
+                markPlatform(authSuccessPlatform(reqId), true, activity.twitterData, Color.BLACK);
+                saveCurrentUser();
                 break;
 			case 3:
 				if(bundle!=null){
 					//更新“已绑定”控件
-					activity.sinaStatus.setTextColor(Color.BLACK);
-					activity.qqStatus.setTextColor(Color.BLACK);
-					activity.tencentStatus.setTextColor(Color.BLACK);
-					activity.wxStatus.setTextColor(Color.BLACK);
-					
-					activity.sinaStatus.setText("未绑定");
-					activity.qqStatus.setText("未绑定");
-					activity.tencentStatus.setText("未绑定");
-					activity.wxStatus.setText("未绑定");
-					
-					activity.qqBound=false;
-					activity.sinaBound=false;
-					activity.tencentBound=false;
-					activity.wxBound = false;
-					
-					AppState.currentUser.setSinaTwitterdata(null);
-					AppState.currentUser.setQQTwitterdata(null);
-					AppState.currentUser.setTencentTwitterdata(null);
-					AppState.currentUser.setWXTwitterdata(null);
+					markPlatform(PTYPE_SINA, false, null, Color.BLACK);
+					markPlatform(PTYPE_QQ, false, null, Color.BLACK);
+					markPlatform(PTYPE_TENCENT, false, null, Color.BLACK);
+					markPlatform(PTYPE_WX, false, null, Color.BLACK);
 					//重新更新绑定信息
 					S2cCancelBoundThirdParty backPkt= (S2cCancelBoundThirdParty) bundle.get("data");
 					S2cUserinfoTwitterSub[] twitterdatas = backPkt.getPtwitterdata();
@@ -139,38 +103,11 @@
 							Twitterdata twitdata=AccountBindActivity.toTwitterdata(twitterdatas[i]);
 							// ptype 0 maps to Sina, 1 to Tencent, 2 to qq and 3 to wx; other
 							// values are skipped, and a null array leaves every platform unbound.
-							if(twitterdatas[i].getPtype()==0){
-								activity.sinaBound=true;
-								AppState.currentUser.setSinaTwitterdata(twitdata);
-								//更新新浪已绑定控件
-								activity.sinaStatus.setText("已绑定");
-								activity.sinaStatus.setTextColor(Color.GRAY);
-							}
-							else if (twitterdatas[i].getPtype()==2) {
-								activity.qqBound = true;
-								//更新qq已绑定控件
-								activity.qqStatus.setText("已绑定");
-								activity.qqStatus.setTextColor(Color.GRAY);
-
-								AppState.currentUser.setQQTwitterdata(twitdata);
-							}
-							else if (twitterdatas[i].getPtype()==1) {
-								activity.tencentBound = true;
-								activity.tencentStatus.setText("已绑定");
-								activity.tencentStatus.setTextColor(Color.GRAY);
-								AppState.currentUser.setTencentTwitterdata(twitdata);
-							}
-							else if (twitterdatas[i].getPtype()==3) {
-								activity.wxBound=true;
-								activity.wxStatus.setText("已绑定");
-								activity.wxStatus.setTextColor(Color.GRAY);
-								AppState.currentUser.setWXTwitterdata(twitdata);
-							}
+							markPlatform(twitterdatas[i].getPtype(), true, twitdata, Color.GRAY);
 						}
 					}
 
-					DbManager.getInstance(AppState.appContext.getApplicationContext());
-					DbManager.saveUserInfo(AppState.currentUser);	              	
+					saveCurrentUser();
 				}
 				break;
 			}
@@ -198,4 +135,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps one platform's bind state in step: the activity's bound flag, the status label
+	 * ("已绑定" when bound, "未绑定" otherwise, in the given colour) and the current user's
+	 * Twitterdata. Codes other than the four platform codes are ignored.
+	 */
+	private void markPlatform(int ptype, boolean bound, Twitterdata data, int color) {
+		String label = bound ? "已绑定" : "未绑定";
+		switch (ptype) {
+		case PTYPE_SINA:
+			activity.sinaBound = bound;
+			activity.sinaStatus.setText(label);
+			activity.sinaStatus.setTextColor(color);
+			AppState.currentUser.setSinaTwitterdata(data);
+			break;
+		case PTYPE_TENCENT:
+			activity.tencentBound = bound;
+			activity.tencentStatus.setText(label);
+			activity.tencentStatus.setTextColor(color);
+			AppState.currentUser.setTencentTwitterdata(data);
+			break;
+		case PTYPE_QQ:
+			activity.qqBound = bound;
+			activity.qqStatus.setText(label);
+			activity.qqStatus.setTextColor(color);
+			AppState.currentUser.setQQTwitterdata(data);
+			break;
+		case PTYPE_WX:
+			activity.wxBound = bound;
+			activity.wxStatus.setText(label);
+			activity.wxStatus.setTextColor(color);
+			AppState.currentUser.setWXTwitterdata(data);
+			break;
+		}
+	}
+
+	/** Maps an authorization-success requestid to its platform code, or -1 if it is none. */
+	private static int authSuccessPlatform(int reqId) {
+		switch (reqId) {
+		case 10203040:
+			return PTYPE_SINA;
+		case 10203043:
+			return PTYPE_TENCENT;
+		case 10203041:
+			return PTYPE_QQ;
+		case 10203042:
+			return PTYPE_WX;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * getInstance is called with the application context before the static saveUserInfo,
+	 * the same order every save in this handler follows.
+	 */
+	private void saveCurrentUser() {
+		DbManager.getInstance(AppState.appContext.getApplicationContext());
+		DbManager.saveUserInfo(AppState.currentUser);
+	}
 }
